The work-zone queue check only says yes or no. It stops at the first queue it finds, so the report cannot say which work zone has the problem, which check found it, or where the queue is. Users then have to search every work zone's results by hand. The check should look at every work-zone scenario and keep each finding: the scenario, the kind of check, the segment and period, and the queue length. It should also offer a readable summary. Results from a closed or replaced project should not carry over to the next one.

Today `checkQueueWarnings` walks the work-zone scenarios from 1 to `IDS_NUM_SCEN`. For each one it runs three scans. It checks every segment in period 0, then every segment in the last period (`IDS_NUM_PERIOD - 1`), then every period of segment 0. As soon as any queue length exceeds 0.5 it sets `issueFound`, breaks out of the inner loop, and breaks the scenario loop through the `if (this.issueFound) break;` lines. The only result is the boolean. `checkProjectHasKnownQueueIssue` hands it back later, and the report dialog reads it to decide whether to warn.

That is the gap. The scan already knows the scenario, the segment, the period and the queue length at the moment it finds a problem, and then it throws all of that away. Because of the early exit, it also never learns whether other work zones have the same trouble. Scenarios map one to one onto work zones: `initializeWorkZoneScenarios` builds one scenario per zone, named "Work Zone i+1". So the missing information is exactly "which of my work zones queues, and where". The designer panel and report both sit on top of this manager, so this is the natural place to collect it.

I want `checkQueueWarnings` to keep its signature and its answer: true exactly when some work-zone scenario has a queue longer than 0.5 in the first period, in the last period, or on segment 0. Along the way it should record each finding. A break now ends only the scan that found the queue. The other two scans still run, and the loop continues to the next scenario. Each of the three checks therefore records at most one issue per scenario: the first location where it saw a queue over the threshold. At the end, `issueFound` is simply whether anything was recorded, so the boolean follows from the list and cannot disagree with it.

For the record itself I am adding a small public static nested class, `QueueIssue`. It holds public final fields: the scenario, a label naming the check, the zero-based segment and period, and the queue length. It also carries three constant labels for the three checks. I considered parallel lists of integers, or only building strings during the scan. Plain strings would force the report code to parse text to find a work zone. Parallel lists drift out of step easily. A tiny value class keeps the data usable by callers. Public final fields stay within the project's own habits, since `PROJECT_TYPE` is read the same way off the toolbox aux object. The constructor is private, so only this manager can create findings.

The findings live in a final `ArrayList<QueueIssue>` field next to `issueFound`. Callers get them through `getQueueIssues`, which returns an unmodifiable view so the report cannot corrupt the manager's state. That needs `java.util.Collections` and `java.util.List` imported alongside the existing `ArrayList` import. I am also pulling the 0.5 literal into a `QUEUE_ISSUE_THRESHOLD` constant. It was repeated three times, and the new doc comments need a name to refer to.

For readable output, `getQueueIssueSummary` writes one line per finding. Each line gives the work zone's name, the queue length with two decimals, the check label, and the segment and period counted from one. Counting from one matches how the scenario infos number work zones. The name comes from the project's work zone at index `scenario - 1`, when the list is present, long enough, and the name is not null. Otherwise it falls back to "Work Zone " plus the scenario number, the same text the scenario infos use. `getName` is already passed as a scenario label in the compare panel, so it is probably a String. I read the list through `getWorkZoneList`, which already returns null rather than throwing when no project is open. The summary is therefore safe to call after a close. It returns an empty string when nothing was found.

Stale results are the other half of the task. Today nothing resets `issueFound` except the next `checkQueueWarnings`. After `closeProject`, or after `setWZProject` swaps in another project, `checkProjectHasKnownQueueIssue` still reports the old project's answer. With detailed findings that becomes worse, because a report could name work zones that do not exist in the current project. A private `clearQueueIssues` helper resets both the flag and the list. It runs in three places: at the start of every check, in `setWZProject` right after a non-null project is assigned, and in `closeProject` when the main window confirms the close. This is a visible change for callers. `checkProjectHasKnownQueueIssue` now returns false after a close or a project switch until the next check runs. The task asks for exactly that, and the doc comment on that method has to say so.

One edge case is a seed with a single period. The first and last periods are then the same period 0, and the current code scans it twice. The second scan can never change the outcome. With recorded findings, though, a double scan would list the same queue twice. So the last-period scan runs only when `lastPeriod > 0`. The boolean result for one period is unchanged, because the first-period scan covers the same values.

A second case is a seed with zero periods. Today the last-period scan would ask for period -1, while the segment-0 scan would not run at all. With the guard, the last-period scan is skipped too, so no period -1 read happens. That only matters for a degenerate seed.

A queue in segment 0 during period 0 is found by two checks: the first-period scan and the segment-0 scan. I am keeping both records because they mean different things: queued at the start of the study, and queued at the entrance. The summary labels them differently.

Take an example: two work zones, where scenario 2 has a queue of 3.0 at segment index 3 in period 0 and nothing else exceeds 0.5. Today the check returns true after the first scan of scenario 2 and keeps nothing else. With the change it still returns true. The list holds one issue (scenario 2, first analysis period, segment 3, period 0, 3.0). The summary reads "<name of work zone 2>: queue of 3.00 in the first analysis period (segment 4, period 1)", or starts with "Work Zone 2" if that zone has no name.

Second example: scenario 1 has a queue of 0.7 at segment 0 in period 0, and scenario 2 has one of 1.2 at segment 0 in period 5. Today the check returns true during scenario 1 and never looks at scenario 2. Now the list holds three issues. Scenario 1 gets a first-period and a first-segment finding, both at segment 0, period 0. Scenario 2 gets a first-segment finding at segment 0, period 5. The boolean is still true.

Tests should pin down several things. The boolean must match the old logic for seeds with and without queues. Every scenario must be scanned even after an early finding. Each check must record at most one issue per scenario, at its first location. A single-period seed must not produce duplicate last-period entries. `getQueueIssues` must reject modification. `closeProject` and `setWZProject` must reset both `checkProjectHasKnownQueueIssue` and the list. The summary must number segments and periods from one and fall back to "Work Zone n" for unnamed zones.

@@ -22,6 +22,8 @@
 import coreEngine.reliabilityAnalysis.DataStruct.ScenarioInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -45,6 +47,15 @@
      * checkProjectHasKnownQueueIssue.
      */
     private boolean issueFound = false;
+    /**
+     * Every queue recorded by the most recent checkQueueWarnings run, in scenario order; cleared
+     * together with issueFound when a project is set or closed.
+     */
+    private final ArrayList<QueueIssue> queueIssues = new ArrayList<QueueIssue>();
+    /**
+     * A queue longer than this counts as a queue issue in checkQueueWarnings.
+     */
+    private static final float QUEUE_ISSUE_THRESHOLD = 0.5f;
 
     /**
      * Leaves the project null, so hasOpenProject is false and getWorkZoneList returns null until
@@ -92,6 +103,8 @@
 
         if (project != null) {
             this.project = project;
+            // Queue findings belong to the previous project and are dropped.
+            clearQueueIssues();
 
             if (checkAlreadyOpen) {
                 boolean seedAlreadyOpen = false;
@@ -381,6 +394,7 @@
         if (projectClosed) {
             this.project = null;
             this.activeWorkZone = 0;
+            clearQueueIssues();
             this.mainWindowWZ.setNullProject();
         }
 
@@ -436,47 +450,114 @@
     // Looks for queues in the first period, the last period, and the first segment of each scenario
     public boolean checkQueueWarnings() {
         // Scans every work zone scenario (1 to IDS_NUM_SCEN; 0 is the base): every segment in the
-        // first and last periods, then every period of segment 0. The first queue longer than 0.5
-        // stops all scanning; the flag starts over at each check.
-        this.issueFound = false;
-        for (int scen = 1; scen <= project.getSeed().getValueInt("IDS_NUM_SCEN"); ++scen) {
-            for (int seg = 0; seg < project.getSeed().getValueInt("IDS_NUM_SEGMENT"); ++seg) {
-                if (project.getSeed().getValueFloat("IDS_QUEUE_LENGTH", seg, 0, scen, -1) > 0.5f) {
-                    this.issueFound = true;
+        // first and last periods, then every period of segment 0. A queue longer than 0.5 ends
+        // only the scan that found it, so every scan runs for every scenario and each records at
+        // most one issue per scenario. The issues and the flag start over at each check.
+        clearQueueIssues();
+        Seed seed = project.getSeed();
+        int numSegments = seed.getValueInt("IDS_NUM_SEGMENT");
+        int numPeriods = seed.getValueInt("IDS_NUM_PERIOD");
+        // The last period is IDS_NUM_PERIOD - 1, so with 24 periods period 23 is read.
+        int lastPeriod = numPeriods - 1;
+        for (int scen = 1; scen <= seed.getValueInt("IDS_NUM_SCEN"); ++scen) {
+            for (int seg = 0; seg < numSegments; ++seg) {
+                float queueLength = seed.getValueFloat("IDS_QUEUE_LENGTH", seg, 0, scen, -1);
+                if (queueLength > QUEUE_ISSUE_THRESHOLD) {
+                    this.queueIssues.add(new QueueIssue(scen, QueueIssue.FIRST_PERIOD, seg, 0, queueLength));
                     break;
                 }
             }
-            // The inner break leaves only its own loop, so this check is what stops the outer
-            // scenario loop.
-            if (this.issueFound) break;
-
-            for (int seg = 0; seg < project.getSeed().getValueInt("IDS_NUM_SEGMENT"); ++seg) {
-                // The last period is IDS_NUM_PERIOD - 1, so with 24 periods period 23 is read.
-                if (project.getSeed().getValueFloat("IDS_QUEUE_LENGTH", seg, project.getSeed().getValueInt("IDS_NUM_PERIOD")-1, scen, -1) > 0.5f) {
-                    this.issueFound = true;
+
+            // With a single period the first period is also the last, so it is not scanned twice.
+            if (lastPeriod > 0) {
+                for (int seg = 0; seg < numSegments; ++seg) {
+                    float queueLength = seed.getValueFloat("IDS_QUEUE_LENGTH", seg, lastPeriod, scen, -1);
+                    if (queueLength > QUEUE_ISSUE_THRESHOLD) {
+                        this.queueIssues.add(new QueueIssue(scen, QueueIssue.LAST_PERIOD, seg, lastPeriod, queueLength));
+                        break;
+                    }
+                }
+            }
+
+            for (int per = 0; per < numPeriods; ++per) {
+                // Checks segment 0 over every period, catching a queue at the facility entrance at
+                // any time.
+                float queueLength = seed.getValueFloat("IDS_QUEUE_LENGTH", 0, per, scen, -1);
+                if (queueLength > QUEUE_ISSUE_THRESHOLD) {
+                    this.queueIssues.add(new QueueIssue(scen, QueueIssue.FIRST_SEGMENT, 0, per, queueLength));
                     break;
                 }
             }
-            if (this.issueFound) break;
-
-            for (int per = 0; per < project.getSeed().getValueInt("IDS_NUM_PERIOD"); ++per) {
-                // Checks segment 0 over every period, catching a queue at the facility entrance at
-                // any time.
-                if (project.getSeed().getValueFloat("IDS_QUEUE_LENGTH", 0, per, scen, -1) > 0.5f) {
-                    this.issueFound = true;
-                    break;
-                }
-            }
-            if (this.issueFound) break;
-        }
-
+        }
+
+        this.issueFound = !this.queueIssues.isEmpty();
         return this.issueFound;
     }
 
     /**
-     * Returns the flag set by the last checkQueueWarnings.
+     * Returns the flag set by the last checkQueueWarnings; false again once a project is set or
+     * closed, until the next check.
      */
     public boolean checkProjectHasKnownQueueIssue() {
         return this.issueFound;
     }
+
+    /**
+     * Returns the issues recorded by the last checkQueueWarnings, in scenario order, as a view
+     * that cannot be modified; empty when none were found.
+     */
+    public List<QueueIssue> getQueueIssues() {
+        return Collections.unmodifiableList(this.queueIssues);
+    }
+
+    /**
+     * Describes each recorded issue on its own line, naming the work zone of its scenario and
+     * counting segments and periods from 1; empty when no issues are recorded.
+     */
+    public String getQueueIssueSummary() {
+        StringBuilder summary = new StringBuilder();
+        ArrayList<WorkZone> workZones = getWorkZoneList();
+        for (QueueIssue issue : this.queueIssues) {
+            String name = "Work Zone " + String.valueOf(issue.scenario);
+            if (workZones != null && issue.scenario - 1 < workZones.size() && workZones.get(issue.scenario - 1).getName() != null) {
+                name = workZones.get(issue.scenario - 1).getName();
+            }
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(name).append(": queue of ").append(String.format("%.2f", issue.queueLength))
+                    .append(" in the ").append(issue.check)
+                    .append(" (segment ").append(issue.segment + 1)
+                    .append(", period ").append(issue.period + 1).append(")");
+        }
+        return summary.toString();
+    }
+
+    private void clearQueueIssues() {
+        this.issueFound = false;
+        this.queueIssues.clear();
+    }
+
+    /**
+     * One queue found by checkQueueWarnings: its scenario (work zone index plus one), the check
+     * that found it, and the zero-based segment and period where that check first saw a queue
+     * longer than the threshold, with that queue's length.
+     */
+    public static final class QueueIssue {
+        public static final String FIRST_PERIOD = "first analysis period";
+        public static final String LAST_PERIOD = "last analysis period";
+        public static final String FIRST_SEGMENT = "first segment";
+
+        public final int scenario;
+        public final String check;
+        public final int segment;
+        public final int period;
+        public final float queueLength;
+
+        private QueueIssue(int scenario, String check, int segment, int period, float queueLength) {
+            this.scenario = scenario;
+            this.check = check;
+            this.segment = segment;
+            this.period = period;
+            this.queueLength = queueLength;
+        }
+    }
 }
